The four clock-check methods compare successive system clock readings and print whether time went backwards, stood still or moved forward. They give that verdict only as a line on standard output, and each returns nothing. Code that wants to count outcomes or react to a backwards clock would have to capture and parse console text. Each check should also hand its verdict back to the caller as a typed value that always matches the line it printed. The printed text and its order must stay exactly as they are, and existing calls must keep compiling.

There are four copies of the same clock check: checkClockNow, checkClockFrozen, checkClockAdvancing and checkClockTicks. Each one stores a first reading of System.currentTimeMillis() in t1 and then takes fresh readings. If a fresh reading is less than t1, it prints "Time travelling, woo hoo!" and returns. If the next fresh reading equals t1, it prints "Time stood still!" and returns. Otherwise it prints "Ok, time still moving forward". Every method is declared void, and the bare returns only stop control from reaching the else branch.

So the whole outcome of a check is a side effect on standard output. A caller that wants to run the check many times and count how often the clock looked frozen, or take a different path after a backwards jump, has nothing to work with. It could redirect System.out and match the three message strings, but that ties it to wording meant for people. The method already knows which branch it took, so it should return that fact.

I want a small nested enum, ClockMove, with three constants: BACKWARD, STILL and FORWARD. They map one-to-one onto the three branches. An enum fits better than an int code or a boolean. There are exactly three outcomes, so a boolean cannot hold them. An int would leave callers guessing what 0, 1 and 2 mean. The enum also lets a caller switch over the outcomes and lets the compiler point out a missed case in newer switch forms. It stays package-private like the methods that return it, so it adds nothing to the public surface.

Each of the four checks changes its return type from void to ClockMove. The bare return in the first branch becomes return ClockMove.BACKWARD. The one in the second branch becomes return ClockMove.STILL. The else branch, which now just falls off the end, gains return ClockMove.FORWARD after its println. I put the return in every branch and add no trailing return after the if chain. That way the compiler checks that all three paths produce a value.

One point needs care. The checks do not compare a single second reading against t1; each condition calls the clock again. The existing comment spells this out with t1 = 7000: a read of 7001 fails the "less than" test, and then a separate later read is compared with 7000 for equality. That behaviour must stay, because changing how many times the clock is read or what is compared would change which message appears. Because each return sits in the same branch as its println, the returned value always agrees with the printed line, however the separate reads fall. I state that in the method comment, since it is the property callers will rely on.

Take t1 = 7000, a first fresh read of 7001 and a second of 7002. Today the first test is false, the equality test is false, and the method prints "Ok, time still moving forward" and returns nothing. With the new lines it prints the same line and returns ClockMove.FORWARD. On a fast machine, t1 = 7000 with both fresh reads also at 7000 fails the first test and passes the second. Today that prints "Time stood still!" and returns. With the new lines it prints the same text and returns ClockMove.STILL.

There is an odd but legal case. With t1 = 7000, the first fresh read is 7001, the clock is then stepped back, and the second fresh read is 7000. The method prints "Time stood still!" even though the clock really moved backwards in between. That is what the current code does, and it stays. The method returns STILL there, not BACKWARD, because the value describes the branch taken, not the true history of the clock. The enum's comment says this: STILL means the reading tested for equality matched the first one.

I also thought about folding the four identical bodies into one helper that the others call. The duplication is plain to see. But the file is a collection of separate demo routines, each standing alone, and the header comment stresses that the methods can run alone and in any order. A shared helper would change that shape and go beyond what is asked. I keep the four bodies separate and give each the same three returns, so they stay identical to each other.

Compatibility: changing void to a non-void return type does not break call sites that use the method as a statement. Java simply discards the value. A subclass that overrides one of these methods with a void return would fail to compile. The methods are package-private and nothing appears to extend this class, so that is probably not a concern, but it is worth checking before merging. Nothing else in the file calls these checks, and the greeting, exception, date and loop methods are untouched.

The comments must stay true. The javadoc above checkClockNow says each branch prints exactly one line and the two early returns only skip the else branch. That is no longer the whole story, since every branch now also returns a value. I rewrite it to say each branch prints one line and returns the matching ClockMove. The inline comment about fresh clock reads stays word for word, because the reads do not change. The other three checks get a short javadoc pointing to the same behaviour, so a reader of those methods sees the return contract. The header comment says the class has "methods that compare repeated system clock readings". I extend it to say they also return what they saw as a ClockMove, reflowing the last lines to keep the width.

The printed text must not change at all, not even spacing or punctuation. Any code or person reading the console output today should see the same three messages. I touch only the return lines and signatures inside the if chains and leave the println calls alone.

A test should pin down the match between output and return value rather than a particular outcome, since the system clock cannot be controlled from here. Capture System.out, call each of the four checks, and assert that the single printed line is "Time travelling, woo hoo!" exactly when the result is BACKWARD. It should be "Time stood still!" exactly when the result is STILL, and "Ok, time still moving forward" exactly when it is FORWARD. The test should also assert that no call returns null. Repeating the call many times on a fast machine should show both STILL and FORWARD, which exercises two branches. BACKWARD may never appear in practice, and the test must not require it.

Another test should check that ClockMove has exactly three constants, in the order BACKWARD, STILL, FORWARD. That order follows the order of the branches. Any caller that later stores ordinals would depend on it, so pinning it now avoids a silent reshuffle.

The change comes to the new enum near the top of the class, the reworded header lines, and the four reworked checks, which include the rewritten javadoc on checkClockNow and short new javadoc on the other three. Every change serves the one purpose of handing the clock verdict back to the caller. No message, reading order, exception or other method changes.

@@ -1,14 +1,27 @@
 /*
  * Gathers unrelated demo routines: static methods that print a fixed greeting, methods that always
  * throw a RuntimeException wrapping a checked Exception, methods that return the current time as a
- * Date, and methods that compare repeated system clock readings. Nothing is stored between calls,
- * so the methods can run alone and in any order.
+ * Date, and methods that compare repeated system clock readings, print what they saw and return
+ * it as a ClockMove. Nothing is stored between calls, so the methods can run alone and in any
+ * order.
  */
 package com.dalvilia.wyd.demo4;
 
 import java.util.Date;
 
 public class GreetingPrinter2 {
+    /**
+     * Which way the system clock appeared to move during one of the clock checks: BACKWARD when a
+     * fresh reading was smaller than the first, STILL when the reading tested for equality matched
+     * the first, and FORWARD otherwise. The value names the branch taken, so it always agrees with
+     * the line that the check printed.
+     */
+    enum ClockMove {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
     /**
      * Prints the fixed line Hello to standard output; the next three static methods print the same
      * line.
@@ -51,35 +64,41 @@
     }
 
     /**
-     * Each branch prints exactly one line. The two early returns only skip the else branch,
-     * because nothing follows the if chain.
+     * Each branch prints exactly one line and returns the matching ClockMove, so a caller can act
+     * on the outcome without reading standard output. The value returned always agrees with the
+     * line printed, because both come from the same branch.
      */
-    void checkClockNow() {
+    ClockMove checkClockNow() {
         long t1 = System.currentTimeMillis();
         // The test uses a fresh clock read rather than a stored value. For example, t1 = 7000 and
         // a read of 7001 fails this test, and then the next read is compared with 7000 for
         // equality.
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
-            return;
+            return ClockMove.BACKWARD;
         } else if (System.currentTimeMillis() == t1) {
             System.out.println("Time stood still!");
-            return;
+            return ClockMove.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockMove.FORWARD;
         }
     }
 
-    void checkClockFrozen() {
+    /**
+     * Same check as checkClockNow; returns the ClockMove matching the line it printed.
+     */
+    ClockMove checkClockFrozen() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
-            return;
+            return ClockMove.BACKWARD;
         } else if (System.currentTimeMillis() == t1) {
             System.out.println("Time stood still!");
-            return;
+            return ClockMove.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockMove.FORWARD;
         }
     }
 
@@ -87,16 +106,20 @@
         return new Date();
     }
 
-    void checkClockAdvancing() {
+    /**
+     * Same check as checkClockNow; returns the ClockMove matching the line it printed.
+     */
+    ClockMove checkClockAdvancing() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
-            return;
+            return ClockMove.BACKWARD;
         } else if (System.currentTimeMillis() == t1) {
             System.out.println("Time stood still!");
-            return;
+            return ClockMove.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockMove.FORWARD;
         }
     }
 
@@ -150,16 +173,20 @@
         }
     }
 
-    void checkClockTicks() {
+    /**
+     * Same check as checkClockNow; returns the ClockMove matching the line it printed.
+     */
+    ClockMove checkClockTicks() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
-            return;
+            return ClockMove.BACKWARD;
         } else if (System.currentTimeMillis() == t1) {
             System.out.println("Time stood still!");
-            return;
+            return ClockMove.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockMove.FORWARD;
         }
     }
 }
